Setting one of the is* flags by property name only works when the value is already a Short. An ordinary whole number such as 1 arrives as an Integer and ends in a ClassCastException, although it is a perfectly good flag value. Integer and Long values that a flag can hold should be accepted. Values that do not fit must still be refused, never silently altered.

The keyed set method stores each is* flag with a plain (Short) cast. That is stricter than it looks, because Java boxes a bare literal 1 to Integer when the parameter type is Object. A call like set("isInclude", 1) therefore fails on the cast, and the caller has to write (short) 1 to get through. The same goes for a count or flag held as a Long. The value is fine in both cases and only its wrapper type is wrong. KindPay overrides set and passes the name and value on to this class, so its callers can run into this as well.

I want one small conversion shared by all seven flag branches, so that no flag behaves differently from its neighbours. Widening the fields to Integer would also accept the literal, but the typed getters and setters would change with them, and KindPay uses getIsInclude. Sending the value through text and the existing string parsing is another route, but then the outcome for odd input would depend on that converter. Checking the wrapper type directly keeps the rule readable in one place.

The range check is the part that matters most. Calling shortValue on any Number would accept everything and quietly wrap: an Integer 70000 would be stored as 4464. So only an Integer or Long between Short.MIN_VALUE and Short.MAX_VALUE is narrowed. Everything else reaches the same (Short) cast as before, which means null is still stored as null, a Short is stored as the same object, and an oversized number, a Double or a String still throws ClassCastException. I prefer that to a new exception type, since anyone already handling the failure keeps seeing the one they know.

With the present lines, set("isCard", 1) throws and isCard keeps its old value. With the new ones, the Integer 1 passes the range check and isCard holds the Short 1. For set("isCard", 70000) the result is ClassCastException both before and after, with the field untouched. One detail about identity: KindPay compares TRUE == getIsInclude(), and if that constant is a Short object, which still has to be checked, the comparison is by reference. Short.valueOf returns the shared instance for small values, so a narrowed 1 is the same object as any other boxed short 1, whereas new Short would break that.

Two comments state the old restriction, one at the flag fields and one in the isInclude branch, and both have to follow the new behaviour. A test should set each of the seven flags with an Integer and with a Long and read back a Short. It should also cover both ends of the short range, one step beyond each end, null, and a String, checking that a refused value leaves the previous one in place.

@@ -26,7 +26,7 @@
     private Integer kind;
     /**
      * The is* flags are Short rather than boolean, so each can be null or any short value, and the
-     * keyed set expects a Short object for them.
+     * keyed set stores a Short for them, also when it is given an Integer or Long that fits.
      */
     private Short isInclude;
     private Short isOpenCashDrawer;
@@ -192,13 +192,13 @@
             return;
         }
         if ("isInclude".equals(property)) {
-            // The Short fields need a Short: an Integer 1 fails this cast, while a boxed (short) 1
-            // works.
-            this.isInclude = (Short) value;
+            // The flags take a Short, or an Integer or Long within the short range, so a plain 1
+            // works. Anything else except null throws ClassCastException.
+            this.isInclude = toShortFlag(value);
             return;
         }
         if ("isOpenCashDrawer".equals(property)) {
-            this.isOpenCashDrawer = (Short) value;
+            this.isOpenCashDrawer = toShortFlag(value);
             return;
         }
         if ("name".equals(property)) {
@@ -206,23 +206,23 @@
             return;
         }
         if ("isDegree".equals(property)) {
-            this.isDegree = (Short) value;
+            this.isDegree = toShortFlag(value);
             return;
         }
         if ("isSignBill".equals(property)) {
-            this.isSignBill = (Short) value;
+            this.isSignBill = toShortFlag(value);
             return;
         }
         if ("isCard".equals(property)) {
-            this.isCard = (Short) value;
+            this.isCard = toShortFlag(value);
             return;
         }
         if ("isCharge".equals(property)) {
-            this.isCharge = (Short) value;
+            this.isCharge = toShortFlag(value);
             return;
         }
         if ("isThirdPart".equals(property)) {
-            this.isThirdPart = (Short) value;
+            this.isThirdPart = toShortFlag(value);
             return;
         }
         if ("thirdType".equals(property)) {
@@ -238,6 +238,21 @@
             return;
         }
         super.set(property, value);
+    }
+
+    /**
+     * Narrows an Integer or Long to Short when the number fits. Every other value, including a
+     * number out of range, goes to the plain cast, so it fails there instead of being wrapped to
+     * a different number.
+     */
+    private static Short toShortFlag(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return Short.valueOf((short) number);
+            }
+        }
+        return (Short) value;
     }
 
     @Override
